The AncillaryRequest adapter tests do not show which parts of a controller configuration are required and which are optional. The rejection test leaves out chatView, but it also sends a null closeButton, so it could pass for the wrong reason. No test reads a configuration that has no trigger, and an answer with no configuration at all is parsed but never written back. The rejected configuration should differ from the accepted one only in its missing chatView. A missing trigger and a null configuration should each be read as null and survive the round trip. Every existing check must remain.

The rejection test expects ApolloException from a configuration whose toolbar has a null closeButton and which has neither chatView nor trigger. Its comment gives the missing chatView as the reason. The accepted configuration, however, sends closeButton as an object with an iconModel, and it also has a trigger. The two inputs therefore differ in more than the one field the test is named after, and an exception of the expected type says nothing about which difference caused it.

This matters because ApolloException is a broad expectation. If closeButton is non-null in the model, a null there could also raise an exception of that type. The test would then stay green even if chatView became optional by mistake. I can't tell from these lines whether closeButton is nullable, and the test should not depend on the answer. The clean remedy is to send exactly the toolbar and trigger that the accepted configuration uses, so that chatView is the only thing missing.

Copying those objects into the rejection test would work today, but the two copies could drift apart, and the comparison is only worth something while they are identical. I therefore keep each object in one fixture, toolbar and buttonTrigger, next to button, which is already a piece of JSON meant for splicing. I choose the name buttonTrigger because the accepting test probably has a local value called trigger, and a property of the same name would be confusing to read. The JSON text of both objects keeps its content, and only some line breaks inside it move, which JSON ignores.

The second gap is on the optional side. The accepted configuration always supplies a trigger, so nothing pins what happens when there is none. A trigger is probably nullable in the parsed model, and an adapter that began to demand one would break every answer without it, yet the present tests would not notice. The new case sends only chatView and toolbar, and expects entryPoint.trigger to be null. It also checks the send button label and the placeholder of the message input, because a null trigger is only good news if the parts next to it are still read.

There are two ways for JSON to say that there is no trigger: the key can be left out, or it can hold null. The adapter should treat both alike, so the new case parses the same configuration with "trigger":null and compares the two Data values. The comments here already rely on the generated classes comparing by value, and this check uses the same property. I do not repeat the idea for other fields, because these lines do not show which of them are nullable.

The third gap is in writing. The present test parses answer("null") and checks that controllerConfiguration is null, but the parsed value goes no further. Only the full configuration passes through toJson. Writing a null object follows a different path from writing a populated one, so the null answer deserves the round trip as well. I give it a test of its own, because a failure there is a different fault from a failure in the full configuration, and today it would be reported under a name about writing the configuration back.

Three tests now need the same steps: write into a Buffer, close the writer, parse the text and compare. I put them in assertWritesBackTheSame, directly after parse, which it calls. The comments about use flushing the writer and about value equality move with the code they explain. The order has to stay as it is, since the buffer must be read only after use has closed the writer. The helper has one limit worth remembering: a field the adapter ignores in both directions still compares equal, so each test needs its own assertions on parsed values besides the round trip.

Take the rejected input as an example. At present it is a configuration holding only a toolbar, with "closeButton":null, and the expected result is an ApolloException with two candidate causes. Under the new lines the input has a null impressionClickstreamAnalytics, a toolbar whose closeButton describes itself as "Close", and a trigger titled "Compare stays". The full configuration parses with precisely those values, so an exception can only come from the absent chatView.

For the null answer, the present lines give a null controllerConfiguration and stop there. Under the new lines the same input gives the same null, which is then written and parsed again, and the second Data must equal the first. If the adapter left something out or failed on the null object, this is where it would show.

I considered turning the rejection into a try and catch that inspects the exception message for the field name. That would tie the test to wording owned by the library, and it is unnecessary once the inputs differ in a single field. The expected annotation therefore stays. The file's opening comment speaks of a second test as the only other one, so it has to describe the optional cases too. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Parses hand-written JSON answers through the AncillaryRequest data adapter and writes the parsed
  * data back, checking that the nested controller configuration survives a round trip. The answer
  * helper wraps a configuration fragment in the fixed response path, and parse reads it with empty
- * custom scalar adapters. A second test checks that a configuration without its chatView fails
- * with ApolloException.
+ * custom scalar adapters. Further tests check that a missing trigger or a null configuration reads
+ * as null and survives the same round trip, and that a configuration lacking only its chatView
+ * fails with ApolloException.
  */
 package trip.planner.recommendations
 
@@ -33,6 +34,18 @@
         query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
     /**
+     * Writes the data through the adapter and parses the result again.
+     */
+    private fun assertWritesBackTheSame(data: AncillaryRequest.Data) {
+        val buffer = Buffer()
+        // use closes the writer, which flushes everything into the buffer before it is read back.
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        // The generated classes compare by value, so equality shows that the written JSON parses
+        // back to the same data.
+        assertEquals(data, parse(buffer.readUtf8()))
+    }
+
+    /**
      * Splices the raw JSON in as controllerConfiguration, so passing null makes that field a JSON
      * null.
      */
@@ -43,6 +56,16 @@
      * Kept as a bare key and value so it can be spliced into the sendButton object.
      */
     private val button = """"label":"Send""""
+
+    /**
+     * Shared by the accepted and the rejected configurations, so that these differ only in the
+     * part under test.
+     */
+    private val toolbar = """{"__typename":"CCUIControllerSheetEntryPointToolbar","closeButton":{"iconModel":{"description":"Close"}}}"""
+    private val buttonTrigger = """{"__typename":"CCUIControllerSheetEntryPointButtonTrigger","prompt":{"entryScope":{"title":"Compare stays","label":{"text":"AI"},"isTimerHidden":true,"accessibilityId":"compare",
+        "icon":{"iconModel":{"token":"icon__info"}},"accessibility":"Compare stays with the agent","enabled":true,"testTag":"compare"}},
+        "entry":{"message":{"systemMessage":{"text":"compare these"},"userMessage":null}}}"""
+
     /**
      * Each polymorphic object carries __typename, which the generated adapter reads to fill
      * fragments such as ccuiButton and egdsTextInputField.
@@ -53,11 +76,7 @@
 
     @Test
     fun parsesTheControllerConfigurationAndWritesItBackTheSame() {
-        val data = parse(answer("""{"chatView":$chatView,"impressionClickstreamAnalytics":null,
-            "toolbar":{"__typename":"CCUIControllerSheetEntryPointToolbar","closeButton":{"iconModel":{"description":"Close"}}},
-            "trigger":{"__typename":"CCUIControllerSheetEntryPointButtonTrigger","prompt":{"entryScope":{"title":"Compare stays","label":{"text":"AI"},"isTimerHidden":true,"accessibilityId":"compare",
-            "icon":{"iconModel":{"token":"icon__info"}},"accessibility":"Compare stays with the agent","enabled":true,"testTag":"compare"}},
-            "entry":{"message":{"systemMessage":{"text":"compare these"},"userMessage":null}}}}"""))
+        val data = parse(answer("""{"chatView":$chatView,"impressionClickstreamAnalytics":null,"toolbar":$toolbar,"trigger":$buttonTrigger}"""))
 
         // The double bang fails the test if the configuration parsed as null.
         val entryPoint = data.aiAncillaryRequestV1Action.aiAncillaryRequestV1.aiAppFeatureCommonAncillaryRequestControllerV1.controllerConfiguration!!
@@ -71,20 +90,34 @@
         // holds the token.
         assertEquals("arrow_downward", entryPoint.chatView.ccuiControllerChatView.scrollDownButton?.ccuiButton?.icon?.iconFragment?.token)
 
-        val buffer = Buffer()
-        // use closes the writer, which flushes everything into the buffer before it is read back.
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        // The generated classes compare by value, so equality shows that the written JSON parses
-        // back to the same data.
-        assertEquals(data, parse(buffer.readUtf8()))
-        // A use case without a controller has no configuration.
-        assertNull(parse(answer("null")).aiAncillaryRequestV1Action.aiAncillaryRequestV1.aiAppFeatureCommonAncillaryRequestControllerV1.controllerConfiguration)
+        assertWritesBackTheSame(data)
+    }
+
+    @Test
+    fun aConfigurationWithoutItsTriggerIsReadAndWrittenBack() {
+        val data = parse(answer("""{"chatView":$chatView,"toolbar":$toolbar}"""))
+
+        val entryPoint = data.aiAncillaryRequestV1Action.aiAncillaryRequestV1.aiAppFeatureCommonAncillaryRequestControllerV1.controllerConfiguration!!
+        assertNull(entryPoint.trigger)
+        // The parts next to the missing trigger are still read.
+        assertEquals("Send", entryPoint.chatView.ccuiControllerChatView.sendButton.ccuiButton.label)
+        assertEquals("Ask", entryPoint.chatView.ccuiControllerChatView.messageInput.egdsTextInputField.placeholder)
+        // A trigger sent as JSON null means the same as one that is left out.
+        assertEquals(data, parse(answer("""{"chatView":$chatView,"toolbar":$toolbar,"trigger":null}""")))
+        assertWritesBackTheSame(data)
+    }
+
+    @Test
+    fun aUseCaseWithoutAControllerHasNoConfiguration() {
+        val data = parse(answer("null"))
+        assertNull(data.aiAncillaryRequestV1Action.aiAncillaryRequestV1.aiAppFeatureCommonAncillaryRequestControllerV1.controllerConfiguration)
+        assertWritesBackTheSame(data)
     }
 
     @Test(expected = ApolloException::class)
     fun aConfigurationWithoutItsChatViewIsRejected() {
-        // The toolbar is present but chatView is missing; chatView is non-null in the parsed
-        // model, so the adapter throws.
-        parse(answer("""{"toolbar":{"__typename":"CCUIControllerSheetEntryPointToolbar","closeButton":null}}"""))
+        // Only chatView is missing from the full configuration, which parses; chatView is non-null
+        // in the parsed model, so the adapter throws.
+        parse(answer("""{"impressionClickstreamAnalytics":null,"toolbar":$toolbar,"trigger":$buttonTrigger}"""))
     }
 }
